The favourites adapter takes the search keyword when it is created but never does anything with it, so a list opened for a search looks the same as one opened without. Someone scanning the results cannot see why a row is there. In each goods name, please show the parts that match the keyword in a highlight colour. Upper and lower case should not matter, and a keyword of several words should mark each word wherever it occurs. Without a keyword, or with a blank one, names must look as they do today, and the other row texts stay plain.

The constructor accepts `keyword` and stores it in a private final field, and that is where its journey ends. When a row is bound, `convert` passes `StringUtils.nullToEmpty(item.getName())` straight to `setText` for `R.id.tv_commodity_name`, with no reference to the keyword. The activity already builds the adapter as `new tggCollectCommodityAdapter(keyword)`, so the value arrives for free and only the display is missing. That makes this a small feature inside the adapter, with no new call needed from outside and the constructor signature left alone.

The goods name is the right text to mark. It is the longest free text in the row and the one a person most likely searched for. The store name, set on the next line, is a candidate too, but I have no evidence that the search looks at store names, and colouring them might suggest a match that played no part in the result. The price line is built by prefixing "¥" and a numeric keyword lighting up there would be noise. So only the name goes through the new step.

For matching I consider a plain `indexOf` on lower-cased copies of both strings. It is short, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text on screen. A `Pattern` with `CASE_INSENSITIVE` searches the real text, so `start()` and `end()` are directly usable as span bounds. The keyword is typed by a person, so it has to go through `Pattern.quote`; otherwise a search for "C++" is read as regular expression syntax, and a lone "(" throws while the adapter is being created.

A keyword of several words raises the question of whether to look for the whole phrase or for each word. Goods titles tend to order words freely, so a phrase search for "red shoes" finds nothing in "Shoes, red", although both words are there. I split on whitespace and keep one pattern per word. Joining the words into a single alternation is tempting, but then the first alternative that fits wins: with "red redwood", the word "redwood" in a name would be coloured only in its first three letters. Separate patterns each make their own pass, and overlapping spans do no harm because they all carry the same colour.

The patterns can be prepared once, in the constructor, because the keyword is final and `convert` runs on every bind during scrolling. The raw string then has no reader left, so a list of patterns takes the place of the private `keyword` field. Since the value never changes during the adapter's life, nothing new has to trigger a refresh.

Take the keyword "red" and a goods name "Red Shoes redwood". Today the view receives the plain string and every letter has the same colour. Afterwards it receives the same characters with two foreground spans, one over 0 to 3 and one over 10 to 13, so "Red" and the start of "redwood" stand out. With the keyword "red shoes" there is a third span over 4 to 9. The capital R and S do not prevent a match, and the text itself keeps its original case.

The empty cases need care, since an empty pattern matches at every position. A null keyword yields an empty list straight away. Splitting "" gives one empty string, and splitting " red" gives an empty string followed by "red", so empty pieces are skipped before anything is compiled. When the list of patterns is empty, the helper hands back the very text it was given, and `setText` gets exactly what it gets today. A null goods name still passes through `nullToEmpty` first, so the helper only ever searches real text.

Two details of spans matter. A span object can sit in only one place in a given text, so setting the same `ForegroundColorSpan` again would move it and leave just the last match coloured; each match therefore needs its own instance. Recycled rows are not a concern, because `setText` replaces the whole content of the view on every bind, spans included, so no colour carries over from the goods shown there before.

The colour is a constant in the adapter, a strong red. I would rather use a colour resource, but I do not want to guess at a name in `R.color`, and a constant is easy to swap later. It still has to be checked on a device that this red reads well against the row background and differs clearly from the name's normal colour.

A test should bind a row and look at the spans on the name view. It should pin the two ranges for "red" above, the third range for "red shoes", and a keyword such as "C++" that matches literally. It should also confirm that null, "" and a keyword of only spaces leave no spans at all, and that the store name stays plain even when it contains the keyword.

@@ -7,6 +7,9 @@
  */
 package com.jaldelio.app.ui.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * My favourites: a goods row each; in manage mode each row has a check box, and the checked goods can be deleted
@@ -32,7 +37,14 @@
  */
 public class tggCollectCommodityAdapter extends BaseQuickAdapter<tggCommodityInfoBean, BaseViewHolder> {
 
-    private final String keyword;
+    /** Text colour of the parts of a goods name that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE02E24;
+
+    /**
+     * One pattern per word of the search keyword, prepared once because convert runs on every bind;
+     * empty when there is nothing to highlight.
+     */
+    private final List<Pattern> keywordPatterns;
     private boolean manageMode;
     /**
      * Compared by reference, not by equals, so two beans with the same content are checked
@@ -43,7 +55,41 @@
 
     public tggCollectCommodityAdapter(String keyword) {
         super(R.layout.tggitem_collect_commodity, new ArrayList<tggCommodityInfoBean>());
-        this.keyword = keyword;
+        this.keywordPatterns = compileKeyword(keyword);
+    }
+
+    /**
+     * Splits the keyword at whitespace and quotes each word, so characters such as + or ( are
+     * searched for literally. Empty words are skipped, as they would match at every position.
+     */
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /** Colours every occurrence of every keyword word; without a keyword the text is returned as is. */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object holds only one place in a text, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -52,7 +98,7 @@
         check.setVisibility(manageMode ? View.VISIBLE : View.GONE);
         check.setSelected(checked.contains(item));
         ImageLoader.load(mContext, (ImageView) helper.getView(R.id.iv_commodity_photo), item.getPicUrl(), R.drawable.ic_pic_default);
-        helper.setText(R.id.tv_commodity_name, StringUtils.nullToEmpty(item.getName()));
+        helper.setText(R.id.tv_commodity_name, highlightKeyword(StringUtils.nullToEmpty(item.getName())));
         helper.setText(R.id.tv_commodity_store_name, StringUtils.nullToEmpty(item.getStoreName()));
         helper.setText(R.id.tv_commodity_real_price, "¥" + StringUtils.nullToEmpty(item.getRealPrice()));
         helper.setText(R.id.tv_commodity_original_price, "¥" + StringUtils.nullToEmpty(item.getOriginalPrice()));
